Text encrypted with encryptAES(String) is turned into bytes as UTF-8, but decryptAES turns the decrypted bytes back into text with the platform default charset. On any JVM whose default is not UTF-8, text containing non-ASCII characters comes back garbled. The tail is still removed, so nothing signals the damage. Decryption should give back exactly the text that went in, on every platform, with unchanged ciphertext. The class's built-in background self-check should also confirm that the text survived the round trip, including a non-ASCII sample. Today it only prints intermediate values and strips the tail a second time.

The text path in this class is not symmetric. encryptAES(String) measures the input with code.getBytes("UTF-8") and pads it with a tail from getTailStr so the byte count is a multiple of AES_BLOCK_SIZE. It then encrypts the UTF-8 bytes of the padded string. decryptAES runs decryptAESBytes with mAesKey and builds the result with new String(decrypted), which uses the platform default charset. It then strips the tail with removeTailString. On Android the default is UTF-8, so the two sides agree there. On a desktop JVM, such as the one the unit tests run on, the default can be a single-byte charset like windows-1252, and the two sides disagree.

Take "caf\u00e9", five UTF-8 bytes with the last character encoded as C3 A9. encryptAES computes modLen 5 and appends getTailStr(11), which is "/BBBBBBBBBB", giving one 16-byte block. Under a windows-1252 default, decryptAES decodes those 16 bytes into the 16 characters "cafÃ©/BBBBBBBBBB". removeTailString finds "/BBBBBBBBBB" at index 5, and 16 - 5 - 1 is 10, which matches i = 10. It returns "cafÃ©". With UTF-8 decoding, the same bytes give the 15 characters "café/BBBBBBBBBB". The tail is found at index 4, and 15 - 4 - 1 is again 10, so the result is "café", which is correct.

The failure is silent. The tail is plain ASCII and decodes to the same characters under any ASCII-compatible charset, so the tail stripping still works and the caller gets a string that looks plausible. Only the characters outside ASCII are wrong. Nothing in decryptAES can notice the mismatch afterwards, so decoding has to match encoding from the start.

The fix changes only decoding. The ciphertext stays byte for byte what it is today, because encryptAES(String) already uses UTF-8. PINs stored by the app as Base64 of encryptAES output, and the gateway password digest, stay valid. A second stand-in implementation already pads and encodes with UTF-8 and the default key, so UTF-8 is clearly the intended text encoding. I make decryptAES decode the decrypted bytes as UTF-8, to match.

I leave the key bytes alone. mAesKey.getBytes() keeps the default charset, as its comment states. Changing how the key is derived could break a key that a server or device expects, and the default key is ASCII anyway. I add a sentence to the header comment saying the text methods convert as UTF-8 both ways while the key still comes from the default charset. I also give decryptAES a short comment that says the same.

For the conversion I add two small private helpers, textToBytes and bytesToText, that use "UTF-8" and handle UnsupportedEncodingException in the file's existing style. encryptAES(String) has two copies of the same try/catch around code.getBytes("UTF-8"). If the charset were ever missing, those blocks would leave srclen at 0 and sp at null, and the method would silently return an empty array after AES_Init had run. Every Java platform must support UTF-8, so that path is not reachable in practice. Still, routing both directions through one pair of helpers keeps them from drifting apart again. In the unreachable case the helpers fall back to the default charset instead of continuing with null.

I considered StandardCharsets.UTF_8 instead of the charset name. It would remove the checked exception. However, the file consistently uses the "UTF-8" name with UnsupportedEncodingException, and it may run on older Android levels where StandardCharsets is not present. Keeping the name form avoids that risk and keeps the existing import meaningful.

I also thought about stripping the tail on the decrypted bytes before decoding, instead of on the decoded string. Because every tail character is a single ASCII byte, UTF-8 decoding never merges a tail byte into a preceding character. Stripping after decoding therefore gives the same result. removeTailString is public and string-based, and callers may use it directly, so I keep the flow as it is and change only the decoding step.

The constructor's background self-check needs attention for the same goal. It encrypts "0123456789abcDEFjaneDOEX" and decrypts it, which is plain ASCII and cannot reveal a charset problem. It then passes the already-trimmed result through delTailString, stripping a second time. That second step is wrong: for input that happens to end with something like "/2", it would cut real text. It also never says whether the round trip worked.

I rewrite that check to loop over the existing sample plus one with non-ASCII characters, "0123456789abcDEF\u00e4\u00f6\u00fc". It logs whether decryptAES returned exactly the input. The second sample is 16 ASCII bytes plus six bytes for the three umlauts, 22 in total. modLen is therefore 6, so it takes getTailStr(10), "/AAAAAAAAA", and ends up as exactly two blocks. delTailString itself stays public and unchanged, because outside code may call it.

Edge cases stay as they were. Null or empty input to encryptAES(String) still returns null before AES_Init. Null, empty or partial-block input to decryptAES still ends in the empty string, because decryptAESBytes returns null. The legacy-tail fallback and the first-match order in removeTailString are untouched. For ASCII text, the output of decryptAES is the same on every platform as before. For non-ASCII text it changes only where the default charset is not UTF-8, and there it now returns the original text. That is the point of the change.

A test should pin down the round trip for both ASCII and non-ASCII strings. It should cover a length that needs a tail, such as "caf\u00e9" with its 5 bytes, and a string whose UTF-8 length is exactly 16 bytes, where no tail is added. It should also check that encryptAES output for an ASCII string is unchanged, so stored data keeps decrypting. Ideally it runs under a non-UTF-8 default charset, for example by starting the JVM with file.encoding set to a single-byte charset, where the old decoding fails.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts data in independent 16-byte blocks through the native AESCodec, with each
  * whole operation between AES_Init and AES_Deinit. Before encryption, text is padded with a tail
  * string whose length equals the bytes needed to fill the last block. decryptAES strips that tail
- * again and falls back to the legacy tail set when no new-style tail is found. encryptAES(String)
+ * again and falls back to the legacy tail set when no new-style tail is found. Text is converted to
+ * bytes and back as UTF-8 in both directions, whatever the platform default charset is; only the
+ * key bytes still come from the default charset. encryptAES(String)
  * and decryptAES read the shared mAesKey at call time; the other two block methods take the key as
  * an argument.
  */
@@ -47,12 +49,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte encryptByte[] = encryptAES("0123456789abcDEFjaneDOEX");
-				cjlog("encryptByte.length = " + encryptByte.length);
-				String decryptStr = decryptAES(encryptByte);
-				cjlog("decryptStr = " + decryptStr);
-				String planStr = delTailString(decryptStr);
-				cjlog("planStr = " + planStr);
+				String samples[] = new String[] { "0123456789abcDEFjaneDOEX",
+						"0123456789abcDEF\u00e4\u00f6\u00fc" };
+				for (int i = 0; i < samples.length; i++) {
+					byte encryptByte[] = encryptAES(samples[i]);
+					cjlog("encryptByte.length = " + encryptByte.length);
+					// decryptAES already removes the tail, so its result must equal the input
+					String decryptStr = decryptAES(encryptByte);
+					cjlog("decryptStr = " + decryptStr);
+					cjlog("roundTrip ok = " + samples[i].equals(decryptStr));
+				}
 			}
 		}).start();
 	}
@@ -112,12 +118,7 @@
 		AESCodec.AES_Init();
 
 		byte SPSW[] = mAesKey.getBytes();
-		int srclen = 0;
-		try {
-			srclen = code.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int srclen = textToBytes(code).length;
 		int spLen = srclen / AES_BLOCK_SIZE;
 		int modLen = srclen % AES_BLOCK_SIZE;
 
@@ -131,12 +132,7 @@
 		}
 
 		byte destSc[] = new byte[AES_BLOCK_SIZE * spLen];
-		byte sp[] = null;
-		try {
-			sp = code.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte sp[] = textToBytes(code);
 
 		byte sc16[] = new byte[16];
 		byte destSc16[] = new byte[16];
@@ -154,10 +150,14 @@
 		return destSc;
 	}
 
+	/**
+	 * Decrypts with the current key, decodes the bytes as UTF-8 to match encryptAES(String) and
+	 * removes the tail string.
+	 */
 	public static String decryptAES(byte[] code) {
 		byte[] decrypted = decryptAESBytes(code, mAesKey.getBytes());
 		if (decrypted != null && decrypted.length > 0) {
-			String result = new String(decrypted);
+			String result = bytesToText(decrypted);
 			Log.d("JswTest", "len=" + result.length());
 
 			String trimmed = removeTailString(result, TAIL_STRINGS_NEW);
@@ -268,6 +268,29 @@
 
 	}
 
+	/**
+	 * Charset used for the text on both the encrypting and the decrypting side.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	private static byte[] textToBytes(String text) {
+		try {
+			return text.getBytes(TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.getBytes();
+		}
+	}
+
+	private static String bytesToText(byte[] data) {
+		try {
+			return new String(data, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(data);
+		}
+	}
+
 	public static void cjlog(String string) {
 		Log.v("janedoe", "====>" + string);
 
